In ProcessedDeepLink, many destinations carry the same payload: a url, a subscription id, a week id or an add-on group type. The fields have matching names, but the model does not relate them. Code that needs only the url or week of a resolved link must therefore list every destination that has one, and a forgotten destination goes unnoticed.

Make it possible to read each of these four payloads from a resolved link without naming its destination, across all tabs. Existing construction, tab grouping and exhaustive matching must keep working unchanged, and no new destinations should appear.

The hierarchy is organised along one axis, the tab. That suits navigation, because a when can handle a whole tab group. It does not help code that cares about what a link carries. The field url is declared separately in OpenGettingStartedWebView, in five ShopTab cases and in three ProfileTab cases, and nothing tells the compiler that these nine properties mean the same thing.

The same is true of the ids. Six MenuTab cases declare subscriptionId, and so does Reactivation.OpenWebView, which sits in another group altogether. Seven MenuTab cases declare weekId, and five declare groupType. A reader sees the pattern at once, but a value typed as ProcessedDeepLink exposes none of it.

The practical cost is a long type check. To get the url of an arbitrary resolved link, a caller has to name nine classes. If a tenth case with a url is added and the caller has an else branch, the new case silently falls into that branch. The compiler cannot warn, because the omission is legal code.

I want the shared payloads to be types of their own that cut across the tabs. Four sealed interfaces do this: UrlTarget, SubscriptionTarget, WeekTarget and AddonGroupTarget. Each declares exactly one property, under the name the cases already use, so every case only needs an override modifier and the extra supertype. Sealed interfaces fit the file, which already uses data object and is therefore on a language level that supports them.

The obvious alternative is a nullable url, subscriptionId and weekId on ProcessedDeepLink itself. I reject it because every case would then appear to have every payload, including None, and a caller would have to treat null as "not applicable". It would also blur a place where null already has a meaning, the groupType of OpenMegaAddonsForEditableWeek. With interfaces, the type check answers whether the payload exists and the property gives its value.

Another option is an intermediate sealed class, in the way HomeTab groups its loyalty targets. That works inside one tab, but a Kotlin class has only one superclass. OpenMealChoice already extends MenuTab, and it carries both a subscription and a week, while urls span three tabs. Only interfaces can express overlapping groups without disturbing the tab tree.

Exhaustive matching deserves care, since adding a case to a sealed hierarchy can break a when elsewhere. I add no case. The interfaces are nested in ProcessedDeepLink for naming, but they do not extend it, and they could not, because it is a class. Its set of subclasses therefore stays the same, and a when over ProcessedDeepLink, MenuTab or ShopTab that is exhaustive today is still exhaustive.

Construction stays compatible too. The constructor parameters keep their names, order and types, so the generated copy and component functions keep their signatures. HomeDeepLinksProcessor calls ProcessedDeepLink.HomeTab.OpenGettingStartedWebView(webUrl) with a positional argument, and that call compiles as before and yields the same value. ProfileDeepLinksProcessor falls back to ProcessedDeepLink.None, whose declaration I do not touch.

Take OpenSubscriptionWeekOverview("123", "2024-W10") held in a variable of type ProcessedDeepLink. Under the present declarations, weekId is reachable only after a check against OpenSubscriptionWeekOverview itself. Under the new ones, a check against WeekTarget succeeds and weekId reads "2024-W10", while a check against SubscriptionTarget also succeeds and gives "123". A check against UrlTarget fails, which is right, because the case has no url.

The nullable group is the one awkward edge. OpenMegaAddonsForEditableWeek(null) is a legal value today, so AddonGroupTarget has to declare groupType as String?. Kotlin lets an override narrow a property type, so the other four cases keep their non-null String, and code that already holds one of them sees no change. Through the interface, the mega add-ons case gives null, and OpenEditableWeekAndOpenAddonStore("desserts") gives "desserts". I state this in the comment on the interface, so that nobody tightens the type later by mistake.

Some cases overlap, and that affects how the new types are used. OpenMealChoice, OpenSubscriptionWeekOverview, OpenEarlyCheckInWeek and OpenWeekAndOpenStoreFront are both a SubscriptionTarget and a WeekTarget. In a when that tests both, the first matching branch wins, so a caller that needs both values should test for both together. OpenSubscription and OpenNextEditableWeek have a subscription but no week, while OpenWeekAndOpenAddonStore has a week but no subscription, so neither interface can extend the other.

Two cases could mislead by name. OpenNextEditableWeek mentions a week but carries no weekId, so it is not a WeekTarget. Reactivation.OpenWebView sounds like a url destination, but it holds subscriptionId, screenEntryPoint and queryParameters, so it becomes a SubscriptionTarget and not a UrlTarget. I document both points, because a maintainer might otherwise try to "complete" the set. Fields such as showMyDeliveries, title and addonId stay ordinary properties, since they are outside the four payloads that are wanted.

The file's opening comment describes the hierarchy only by tab and by payload, so it should mention this second way of looking at a link. Without that, someone adding a destination would probably declare a plain url again and leave it out of the shared type. The sealed modifier does not force a new case to join, so the comment is the guard there. In return, sealing keeps the set of implementers closed to this package and module, and it allows an exhaustive when over a value typed as UrlTarget.

A test should put one instance of each url case into a list of ProcessedDeepLink, filter it by UrlTarget and compare the urls, which pins all nine cases across the three tabs. Similar lists should cover the seven SubscriptionTarget cases, including Reactivation.OpenWebView, the seven WeekTarget cases and the five AddonGroupTarget cases, with a null group among the last. Negative checks are just as useful: None matches none of the four, OpenNextEditableWeek is not a WeekTarget, and Reactivation.OpenWebView is not a UrlTarget. The callers probably need no changes, and whether MainDeepLinkManager gains from the new types can be decided separately.

@@ -2,6 +2,8 @@
  * Models resolved deep links as one sealed hierarchy nested by tab, so a when can handle a whole
  * tab group or single destinations inside it. Payloads hold only what a destination needs: ids,
  * urls, group types and query parameters. Destinations without inputs are data objects.
+ * Payloads that several destinations share are also readable through the Target interfaces, which
+ * cut across the tabs. A new destination with such a payload should implement the matching one.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.models
 
@@ -22,11 +24,43 @@
     data object None : ProcessedDeepLink()
 
     /**
+     * A case that holds a resolved url, whichever tab it opens. Reactivation.OpenWebView is not
+     * one, because it carries a subscription id and query parameters instead of a url.
+     */
+    sealed interface UrlTarget {
+        val url: String
+    }
+
+    /**
+     * A case that names a subscription. It may be a WeekTarget as well, so the order of branches
+     * matters in a when that checks both.
+     */
+    sealed interface SubscriptionTarget {
+        val subscriptionId: String
+    }
+
+    /**
+     * A case that names a concrete week. Cases for the next editable week hold no weekId and are
+     * left out.
+     */
+    sealed interface WeekTarget {
+        val weekId: String
+    }
+
+    /**
+     * A case that points at an add-on group. groupType is nullable only because of
+     * OpenMegaAddonsForEditableWeek; all other cases narrow it to String.
+     */
+    sealed interface AddonGroupTarget {
+        val groupType: String?
+    }
+
+    /**
      * HomeTab.None differs from ProcessedDeepLink.None: an "is HomeTab" check matches the former
      * but not the latter.
      */
     sealed class HomeTab : ProcessedDeepLink() {
-        data class OpenGettingStartedWebView(val url: String) : HomeTab()
+        data class OpenGettingStartedWebView(override val url: String) : HomeTab(), UrlTarget
         data object OpenDeliveryCheckInSupportedWeeks : HomeTab()
 
         /**
@@ -48,28 +82,50 @@
 
     sealed class MenuTab : ProcessedDeepLink() {
         data object OpenSubscriptionsList : MenuTab()
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
-        data class OpenMealChoice(val subscriptionId: String, val weekId: String, val showMyDeliveries: Boolean) : MenuTab()
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
+        data class OpenSubscription(override val subscriptionId: String) : MenuTab(), SubscriptionTarget
+        data class OpenMealChoice(
+            override val subscriptionId: String,
+            override val weekId: String,
+            val showMyDeliveries: Boolean,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
+        data class OpenNextEditableWeek(override val subscriptionId: String) : MenuTab(), SubscriptionTarget
         /**
          * groupType is nullable here but required in
          * OpenNextEditableWeekAndScrollToMegaAddonsTiles below, so only this case can carry a
          * missing group.
          */
-        data class OpenMegaAddonsForEditableWeek(val groupType: String?) : MenuTab()
-        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
-        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab()
-        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab()
-        data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab()
+        data class OpenMegaAddonsForEditableWeek(override val groupType: String?) : MenuTab(), AddonGroupTarget
+        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(override val groupType: String) : MenuTab(), AddonGroupTarget
+        data class OpenSubscriptionWeekOverview(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
+        data class OpenWeekAndScrollToAddonCategory(
+            override val weekId: String,
+            override val groupType: String,
+        ) : MenuTab(), WeekTarget, AddonGroupTarget
+        data class OpenWeekAndOpenAddonStore(
+            override val weekId: String,
+            override val groupType: String,
+        ) : MenuTab(), WeekTarget, AddonGroupTarget
+        data class OpenEditableWeekAndOpenAddonStore(override val groupType: String) : MenuTab(), AddonGroupTarget
         /**
          * Unlike OpenWeekInformedAndOpenAddonStoreFocusOnItem, this case carries no weekId, only
          * the add-on to focus.
          */
         data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab()
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val weekId: String, val addonId: String) : MenuTab()
-        data class OpenEarlyCheckInWeek(val subscriptionId: String, val weekId: String) : MenuTab()
-        data class OpenWeekAndOpenStoreFront(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+            override val weekId: String,
+            val addonId: String,
+        ) : MenuTab(), WeekTarget
+        data class OpenEarlyCheckInWeek(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
+        data class OpenWeekAndOpenStoreFront(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
         data class OpenHomeNextEditableWeek(val scrollToAddons: Boolean) : MenuTab()
         data class OpenHomeNextEditableWeekRecipeHandle(val labelHandle: String) : MenuTab()
         data object OpenHomeNextEditableWeekEditPlanTapTarget : MenuTab()
@@ -83,11 +139,11 @@
      */
     sealed class ShopTab : ProcessedDeepLink() {
         data object OpenNewScreen : ShopTab()
-        data class OpenShopHighlightPlan(val url: String, val title: String) : ShopTab()
-        data class OpenShopWebView(val url: String) : ShopTab()
-        data class OpenCheckoutSuccess(val url: String) : ShopTab()
-        data class OpenCheckoutForm(val url: String) : ShopTab()
-        data class RedirectAdyen(val url: String) : ShopTab()
+        data class OpenShopHighlightPlan(override val url: String, val title: String) : ShopTab(), UrlTarget
+        data class OpenShopWebView(override val url: String) : ShopTab(), UrlTarget
+        data class OpenCheckoutSuccess(override val url: String) : ShopTab(), UrlTarget
+        data class OpenCheckoutForm(override val url: String) : ShopTab(), UrlTarget
+        data class RedirectAdyen(override val url: String) : ShopTab(), UrlTarget
     }
 
     /**
@@ -107,9 +163,9 @@
         data object OpenPaymentMethod : ProfileTab()
         data object OpenPastDeliveries : ProfileTab()
         data class OpenGiftsAndOffers(val voucherCode: String) : ProfileTab()
-        data class OpenEmailPreferences(val url: String) : ProfileTab()
-        data class OpenMailSubscriptionConfirmation(val url: String) : ProfileTab()
-        data class OpenHelpCenterFaq(val url: String) : ProfileTab()
+        data class OpenEmailPreferences(override val url: String) : ProfileTab(), UrlTarget
+        data class OpenMailSubscriptionConfirmation(override val url: String) : ProfileTab(), UrlTarget
+        data class OpenHelpCenterFaq(override val url: String) : ProfileTab(), UrlTarget
         /**
          * The only ProfileTab case that carries a MainRoute.NavigationTabId.
          */
@@ -131,9 +187,9 @@
          * into a url.
          */
         data class OpenWebView(
-            val subscriptionId: String,
+            override val subscriptionId: String,
             val screenEntryPoint: ReactivationWebViewRoute.ScreenEntryPoint,
             val queryParameters: Map<String, String>,
-        ) : Reactivation()
+        ) : Reactivation(), SubscriptionTarget
     }
 }
